The chat client's login does not follow a change of app user. The connector only asks whether the client is logged in and connected. It never asks whether it is logged in as the account of the user who is now signed in. If one user is replaced by another without an Easemob logout in between, the client stays on the previous account. The new user then gets that account's message notifications, and the periodic check never corrects it. A login that was queued for a user who has since signed out still runs as well. The Easemob session should always match the signed-in user's chat account.

Every trigger in this class ends in onUserStateChanged. For a signed user, it calls login only when `!EMClient.getInstance().isLoggedInBefore() || !EMClient.getInstance().isConnected()`. login makes the same kind of check: it returns early when the client is connected and logged in before. Neither check uses the account name. Once the client holds a session, any signed SimpleUser counts as satisfied, whatever their hxName is.

Here is the concrete failure. User A, whose hxName is "alice", is signed in, and the client is logged in and connected as alice. The app then replaces A with B, whose hxName is "bob". onUserLoginSuccessful fires and onUserStateChanged runs. isSigned is true, isLoggedInBefore is true and isConnected is true, so nothing happens. The checker repeats every 5000 ms and finds the same thing each time. onMessageReceived keeps turning alice's messages into notifications on B's device, and bob never comes online. The only way back is a full sign-out, because the else branch logs out only when the user is not signed.

A second, smaller gap comes from the queue. login sets mLoggin and posts the runnable to mWorkHandler. That handler's thread may be blocked on a logout latch, or on an earlier task, so the runnable can wait. If the user signs out in the meantime, onUserStateChanged sees isSigned false and isLoggedInBefore false, so it posts no logout. The queued runnable then logs the old account in. The session stays up until the next checker tick notices it and logs out. For up to 5 seconds, messages for a signed-out user can still produce notifications.

My fix makes the account name part of the decision in three places that share two small helpers. The first helper compares the client's current Easemob user, from EMClient.getInstance().getCurrentUser(), with a given account name. It ignores case, because the SDK probably stores usernames lowercased. A strict comparison could make a mixed-case hxName look different on every tick and cause a re-login every 5 seconds. The second helper asks UserManager whether a SimpleUser is still signed in and whether its hxName still equals a given account.

In onUserStateChanged, I take the SimpleUser check first and then ask for a login in three cases. The client may not be logged in, may not be connected, or may be logged in as some other account. The comment that login is tried only for a SimpleUser stays true. Any other user type still leaves the client alone. In login, the early return for "already logged in" also requires the current Easemob user to be the requested account. A session for another account therefore no longer counts as done. The comment there about returning without setting the flag gains the user-change case.

The login runnable does two new things before it calls EMClient.login. First, it checks whether the signed user is still the one this login was queued for. If not, it returns. The return sits inside the existing try, so the finally block still clears mLoggin and mLoginRunnable, and the next trigger or checker tick decides again with fresh state. Second, if the client is still logged in as another account, it logs that account out and waits for the callback before logging in. The SDK most likely refuses a login while another session is active, so calling login straight over the old session would probably just fail in onError on every tick.

That in-runnable logout must block the worker thread the same way the existing logout runnable does. I do not want two copies of the latch-and-callback code. So I move the body of the logout runnable into a private method that logs out and waits, and both runnables call it. The logout runnable keeps its behaviour. It calls logout(true, ...), reloads all conversations on success, logs success or failure with the same texts, and clears mLogoutRunnable only after the wait. Its comment about that ordering stays accurate.

I considered a simpler route: in onUserStateChanged, post a logout and then a login, relying on the handler's ordering. That splits one transition into two independent tasks, and a checker tick could land between them. The logout() path also cancels and replaces queued logouts, which could interact badly with a pending login. A single task that logs out and then logs in on the worker thread keeps the switch atomic from the queue's point of view. It also relies on the mLoggin guard that already prevents duplicate logins.

Another option was listening for user changes and comparing the previous and current IUser in the callbacks. But the checker runs with no callback context, and the self-healing check every 5 seconds is what makes this class reliable. Basing the check on the client's actual current user covers callbacks, reconnects and the periodic tick alike.

Now the second example under both versions. User C signs in, and login("carol", pwd) is posted while the worker is still blocked in a logout. C signs out before the login runs. Today, the runnable logs carol in, and the next checker tick sees isSigned false and isLoggedInBefore true and posts a logout, so carol is online for a while. With the change, the runnable checks whether the signed user is still carol, finds no signed user, returns, and resets mLoggin. No session is created.

For the switch example, with A on alice and B on bob, the new onUserStateChanged sees that the current Easemob user "alice" does not match "bob" and calls login("bob", pwd). login passes the empty-credential check. It does not return early, because the account differs. It sets mLoggin and posts the runnable. The runnable confirms bob is still signed, sees isLoggedInBefore true with a different user, logs out and waits, then logs in as bob. If that login fails, the client is left logged out. The next tick then takes the plain "not logged in" path and retries, which is the same recovery as today.

There is one edge case with empty credentials. If a signed SimpleUser has an empty hxName while the client holds some session, the account comparison fails and login throws its NullPointerException. onUserStateChanged catches and logs it, as it already does for a signed user who is not logged in with empty credentials. So the new behaviour is an error logged on each tick instead of silently keeping a stranger's session. A user whose hxName matches the session in a different case sees no re-login. A connected session for the same account still does nothing, exactly as before.

I also update the class comment at the top. It says login happens when the client is "not both logged in and connected". It should now also say that a session for another account triggers a login, and that this login first logs the old account out. Tests should pin four things. A user change with the client connected as the old account ends with one logout followed by one login for the new account. A login queued for a user who signed out before it ran never calls EMClient.login. A connected session for the signed user's own account, including one that differs only in case, causes no login. The plain signed-out path still posts a single logout.

@@ -3,7 +3,9 @@
  * incoming chat messages into notifications. Every trigger, whether user login or logout
  * callbacks, Easemob connect or disconnect, or a checker repeating every 5 seconds, goes through
  * onUserStateChanged. That method logs in when the user is signed but the client is not both
- * logged in and connected, and logs out when the user is not signed. Login and logout run on one
+ * logged in and connected, or is logged in under an Easemob account other than the signed user's;
+ * in that case the login task first logs the old account out, so a change of app user also
+ * switches the chat account. It logs out when the user is not signed. Login and logout run on one
  * HandlerThread and block it until the SDK callback arrives. onInit must run first, since it
  * creates the handler they post to.
  */
@@ -116,10 +118,11 @@
             throw new NullPointerException("Easemob account or password is null.");
         }
 
-        // 是否已经登陆了
-        if (EMClient.getInstance().isConnected() && EMClient.getInstance().isLoggedInBefore()) {
+        // 是否已经以该账号登陆了
+        if (EMClient.getInstance().isConnected() && EMClient.getInstance().isLoggedInBefore()
+                && isEasemobAccount(acct)) {
             // Returns without setting the flag, so a later call can still go ahead if the
-            // connection drops.
+            // connection drops or the signed user changes.
             return;
         }
 
@@ -131,6 +134,18 @@
             @Override
             public void run() {
                 try {
+                    // The user may have signed out or changed while this task waited in the
+                    // queue; a stale login is dropped and the next check decides again.
+                    if (!isSignedAs(acct)) {
+                        return;
+                    }
+
+                    // 环信仍登录着其他账号时,先注销旧账号,再登陆新账号
+                    if (EMClient.getInstance().isLoggedInBefore() && !isEasemobAccount(acct)) {
+                        Log.i(TAG, "Easemob switching account to " + acct + " " + getProcessName());
+                        logoutAndWait();
+                    }
+
                     // 等待登陆完成
                     final AtomicBoolean state = new AtomicBoolean(false);
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -192,41 +207,7 @@
         mLogoutRunnable = new Runnable() {
             @Override
             public void run() {
-                final AtomicBoolean state = new AtomicBoolean(false);
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        state.compareAndSet(false, true);
-                        // 注销以后重新加载会话
-                        try {
-                            // Any failure while reloading is ignored so that the latch is still
-                            // counted down and the worker thread is released.
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                        } catch (Exception e) {
-                        }
-
-                        Log.i(TAG, "Easemob Logout success.");
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        state.compareAndSet(false, true);
-                        Log.i(TAG, "Easemob Logout fail. Reason " + s);
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                }
+                logoutAndWait();
 
                 // Cleared only after the callback; a logout() call made while this runs cannot
                 // remove it and posts another logout.
@@ -235,6 +216,73 @@
         };
 
         mWorkHandler.post(mLogoutRunnable);
+    }
+
+    /**
+     * 同步注销环信: 阻塞调用线程直到 SDK 回调到达。注销任务与切换账号前的注销共用此方法,
+     * 只在工作线程上调用。
+     */
+    private void logoutAndWait() {
+        final AtomicBoolean state = new AtomicBoolean(false);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                state.compareAndSet(false, true);
+                // 注销以后重新加载会话
+                try {
+                    // Any failure while reloading is ignored so that the latch is still
+                    // counted down and the worker thread is released.
+                    EMClient.getInstance().chatManager().loadAllConversations();
+                } catch (Exception e) {
+                }
+
+                Log.i(TAG, "Easemob Logout success.");
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                state.compareAndSet(false, true);
+                Log.i(TAG, "Easemob Logout fail. Reason " + s);
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * 环信当前登录的账号是否就是指定账号,忽略大小写比较
+     *
+     * @param acct 环信账号
+     * @return 是否一致
+     */
+    private boolean isEasemobAccount(String acct) {
+        String current = EMClient.getInstance().getCurrentUser();
+        return !TextUtils.isEmpty(current) && current.equalsIgnoreCase(acct);
+    }
+
+    /**
+     * 应用当前是否仍以对应指定环信账号的用户登录
+     *
+     * @param acct 环信账号
+     * @return 是否仍是该用户
+     */
+    private boolean isSignedAs(String acct) {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isSigned() || !(userManager.getCurrentUser() instanceof SimpleUser)) {
+            return false;
+        }
+        return TextUtils.equals(acct, ((SimpleUser) userManager.getCurrentUser()).getHxName());
     }
 
 
@@ -266,9 +314,11 @@
             // Login is tried only when the current user is a SimpleUser; any other user type
             // leaves the client unchanged.
             if (userManager.isSigned()) {
-                if (!EMClient.getInstance().isLoggedInBefore() || !EMClient.getInstance().isConnected()) {
-                    if (userManager.getCurrentUser() instanceof SimpleUser) {
-                        SimpleUser user = (SimpleUser) userManager.getCurrentUser();
+                if (userManager.getCurrentUser() instanceof SimpleUser) {
+                    SimpleUser user = (SimpleUser) userManager.getCurrentUser();
+                    // 未登录、未连接,或者环信登录的是其他用户的账号时,都需要(重新)登陆
+                    if (!EMClient.getInstance().isLoggedInBefore() || !EMClient.getInstance().isConnected()
+                            || !isEasemobAccount(user.getHxName())) {
                         login(user.getHxName(), user.getHxPwd());
                     }
                 }
